Course videos always start with sound on, and the only way to silence one is to tap the volume button once it is showing. Let a screen choose a muted start before playback, with the volume button's icon matching from the beginning. Sound stays on for screens that don't ask for this.

The overlay keeps its sound choice in `volumeOn`, which is initialised to true and, going by its own comment, is applied to the player on each entry to state 3 and flipped by the volume button. So the mechanism for a muted start is already there, but only a tap can reach it. The code that builds the controller today hands it a tip view, an object id and an activity, and has no say over sound.

The smallest fix is a setter, `setStartMuted`, that stores the inverse in `volumeOn`. I don't want it to call `videoPlayer.setVolume` as the button does: it is meant for setup time, when the player may not be attached yet, and whether the player accepts a volume that early would have to be checked. Recording the flag is enough, because state 3 hands it over. The price is that a call made during playback changes the icon at once but the sound only at the next entry to that state, so the comment on the method has to say it belongs before playback. A constructor parameter would also work, but it would touch every place that creates the overlay.

The icon must follow the flag, otherwise a muted video would show the wrong button. The icon choice now sits inside the click branch, so I move it into a small helper that both paths use. The helper needs a null check on `sliceButton`, since an overlay built without a usable video probably never gets that view, and a setup call should be harmless there.

Today the first tap takes `volumeOn` from true to false and shows `ic_open_slice`. With `setStartMuted(true)` the flag is false and `ic_open_slice` shows before any tap; the first tap then passes true to the player and shows `ic_close_slice`. Without the call the flag still begins as true and taps behave as they do now. A test should pin both sequences, plus the call on an overlay that has no volume button.

@@ -73,7 +73,7 @@
 	private ImageView sliceButton;
 	/**
 	 * Volume flag applied to the player each time the overlay enters state 3, and flipped by the
-	 * volume button.
+	 * volume button. Its starting value can be chosen through setStartMuted.
 	 */
 	private boolean volumeOn = true;
 
@@ -380,8 +380,7 @@
 		} else if (view == sliceButton) {
 			volumeOn = !volumeOn;
 			videoPlayer.setVolume(volumeOn);
-			// The icon switches to match the new volume state.
-			sliceButton.setImageResource(volumeOn ? R.drawable.ic_close_slice : R.drawable.ic_open_slice);
+			updateVolumeIcon();
 		}
 	}
 
@@ -499,6 +498,22 @@
 		activity = theActivity;
 	}
 
+	/**
+	 * Chooses whether the video starts without sound. Call it before playback starts: the choice
+	 * is only recorded here and reaches the player when the overlay enters state 3.
+	 */
+	public void setStartMuted(boolean startMuted) {
+		volumeOn = !startMuted;
+		updateVolumeIcon();
+	}
+
+	private void updateVolumeIcon() {
+		// The button is missing on overlays created without a video.
+		if (null != sliceButton) {
+			sliceButton.setImageResource(volumeOn ? R.drawable.ic_close_slice : R.drawable.ic_open_slice);
+		}
+	}
+
 	private void startHideTimer() {
 		cancelHideTimer();
 		if(null == hideControlsTimer) {
